All dimensions except the white void are checked inside one test method. When the first check fails, for example flesh_pit not playing its sounds, JUnit stops that method. The staircase, static zone and every dimension after it are never exercised, and the report shows a single failure under a generic name.

Each dimension should be its own test case. One broken dimension should then fail only its own case, and the report should name that dimension. The other dimensions should still run and report. No check may be dropped or loosened.

The test class has two test methods. `whiteVoidCatchesAFallBelow55` covers one dimension. `eachDimensionHasItsOwnEffect` covers the other nine in a fixed sequence: flesh_pit, infinite_staircase, static_zone, upside_down, eye_dimension, water_grave, whispering_forest, glass_labyrinth and glitched_sky. Each section does the same things. It calls `into` with its own dimension name and its own x coordinate, sets up any blocks it needs, polls or ticks, asserts, and ends with `Players.leave` on the player it created.

The name of the big method already states the idea: each dimension has its own effect. The structure does not match it. An assertion failure in JUnit throws, so everything after the failing line in that method is skipped. A broken flesh_pit effect therefore hides the result for all eight dimensions after it.

The report is also vague. It shows one red entry called `eachDimensionHasItsOwnEffect`. To find the dimension, someone has to read the line number in the stack trace. Some assertions carry no message, such as the plain `assertTrue(Players.tickUntil(...))` calls, so the line number is all there is.

The change I want is to make each dimension a separate `@Test` method. Every section already behaves like a small test. It gets a fresh player from `into`, which also asserts the world id and clears `Out`, so earlier output cannot leak in. Each section also uses its own x column, from 6100.5 up to 6900.5. None of them reads a variable set by another section. That means the sections can be pulled apart where they already meet, with no change to any assertion.

I looked at alternatives. One is to keep the single method and wrap each section so failures are collected, for example with `assertAll`. That would not work well here. Later steps in a section depend on earlier ones: the wall lookup in the labyrinth uses `orElseThrow`, and the water grave reads health after polling. Running those steps after an earlier check has failed would produce confusing follow-on errors. A parameterized test is another option, but the sections differ too much in setup, and I do not want to add a dependency this file does not use. Plain separate methods match how `whiteVoidCatchesAFallBelow55` is already written.

Each boundary is simple. After the `Players.leave` line that ends one section, I close the method, add `@Test` and a new method header, and keep the next `class_3222 ... = into(...)` line as its first statement. The blank line between sections becomes the blank line between methods.

The local variable names `s`, `z`, `u`, `e`, `w`, `f`, `g` and `k` can stay. Renaming them would add churn for no gain, and each is now the only player in its method. `level` in the labyrinth section stays local to that method as well.

The first section keeps its position but needs a name that fits flesh_pit alone. `eachDimensionHasItsOwnEffect` would be misleading once it covers one dimension, so I rename it `fleshPitPlaysSoundsAndAppliesEffects`. Test method names are not called from anywhere else, so renaming is safe. The other names describe what each section asserts, using the file's own comments: `infiniteStaircaseReplacesTheBlockThreeEast`, `staticZoneAppliesEffectAndSound`, `upsideDownReplacesBlockAndAppliesEffects`, `eyeDimensionShowsParticlesAndAppliesEffects`, `waterGraveDrownsAndPullsDown`, `whisperingForestGrowsColumnAndWhispers`, `glassLabyrinthBuildsWallsAroundThePlayer` and `glitchedSkyReturnsAFallingPlayerTo240`. I avoid guessing what the numbered fields are and describe only what the checks show.

Splitting does give up the fixed order. JUnit 5 runs methods in a deterministic but unspecified order. I need the dimensions not to depend on which one ran before. As far as I can tell from these lines they do not. Every method starts with `into`, which builds the player through `Players.at(2, x, 64, 0.5)` and asserts `pridedor:<dimension>`. The white void test already does this on its own, in whatever order JUnit chooses. Output is cleared on arrival.

The block checks read coordinates relative to the player's column, or absolute positions inside that dimension's own x range. One step might look order-sensitive: the labyrinth lookup through `level.placedBlocks()`. That lookup runs on the labyrinth's own level, and only the labyrinth method enters that dimension. Whether tests run before or after it should not change what that level has placed. This probably holds, since each dimension appears to be a separate level object.

One existing edge case stays as it is. When an assertion fails, the `Players.leave` at the end of that section is skipped, and the player stays in the server. This already happens with the single method. Going by `whiteVoidCatchesAFallBelow55`, the next test's `Players.at(2, ...)` most likely creates or reuses the player without trouble. After the split, a leftover player from one failed dimension sits at a different x and in a different dimension from the next test's player, so its output should not match the next test's exact lines. I am keeping leave-on-failure handling out of scope so no new behaviour creeps in.

The assertions stay exactly as written. The upside-down amplifier check still expects 1. The eye particle line is still matched character for character, as `particle <id> x8 at 6500.5 18.6 2.5 to <name>`. The drowning line still expects `hurt by minecraft:drown for 3.0, health 17.0`. The glitched sky check still expects height 240 and zero vertical velocity after one tick. Every poll budget keeps its tick count, from 20 for the staircase to 160 for the static zone. No check moves from one dimension to another, so the coverage is the same as before.

Here is an example. Suppose the static zone stops applying `field_5916`. Today, the 160-tick poll fails and `eachDimensionHasItsOwnEffect` fails. Upside_down, eye_dimension, water_grave, whispering_forest, glass_labyrinth and glitched_sky are never entered, so six possible regressions stay hidden. After the split, only `staticZoneAppliesEffectAndSound` fails, and the other eight dimension methods plus the white void run and report on their own.

A second example: both the staircase and the labyrinth break. Today only the staircase failure is visible. Once it is fixed, the labyrinth failure appears on the next run. After the split, both show up in the same run under names that point straight at the two dimensions.

There is also a cost to check. Each dimension now pays its own JUnit method overhead, but the server ticking inside each section is unchanged, so total ticks stay the same. The class header comment still holds: it describes moving a player into each dimension and polling for a bounded number of ticks, and that is still accurate. No comment inside a section refers to the ordering, so none becomes false.

@@ -56,24 +56,33 @@
     }
 
     @Test
-    void eachDimensionHasItsOwnEffect() {
+    void fleshPitPlaysSoundsAndAppliesEffects() {
         class_3222 p = into("flesh_pit", 6100.5);
         Host.server().tick(100);
         assertTrue(heard(class_3417.field_21074) && heard(class_3417.field_14560));
         assertTrue(Players.tickUntil(80, () -> p.method_6059(class_1294.field_5903) && p.method_6059(class_1294.field_5909)));
         Players.leave(p);
+    }
 
+    @Test
+    void infiniteStaircaseReplacesTheBlockThreeEast() {
         class_3222 s = into("infinite_staircase", 6200.5);
         // Sets the block three east at height 67; the staircase must turn it into field_28897
         // within 20 ticks.
         s.method_37908().method_8501(new class_2338(6203, 67, 0), class_2246.field_10124.method_9564());
         assertTrue(Players.tickUntil(20, () -> block(s, 3, 67, 0, class_2246.field_28897)));
         Players.leave(s);
+    }
 
+    @Test
+    void staticZoneAppliesEffectAndSound() {
         class_3222 z = into("static_zone", 6300.5);
         assertTrue(Players.tickUntil(160, () -> z.method_6059(class_1294.field_5916) && heard(class_3417.field_15102)));
         Players.leave(z);
+    }
 
+    @Test
+    void upsideDownReplacesBlockAndAppliesEffects() {
         class_3222 u = into("upside_down", 6400.5);
         // Same pattern with the block one east at 124, which must become field_9987 within 40
         // ticks.
@@ -82,7 +91,10 @@
         assertTrue(Players.tickUntil(120, () -> u.method_6059(class_1294.field_5902) && u.method_6059(class_1294.field_5906)));
         assertEquals(1, u.getEffect(class_1294.field_5902).amplifier());
         Players.leave(u);
+    }
 
+    @Test
+    void eyeDimensionShowsParticlesAndAppliesEffects() {
         class_3222 e = into("eye_dimension", 6500.5);
         // The particle line must match exactly: eight field_11214 particles at height 18.6, two
         // blocks along +z from the player's z of 0.5, addressed to this player.
@@ -90,7 +102,10 @@
         assertTrue(Players.tickUntil(30, () -> Out.lines().contains(eyes)), Out.lines().toString());
         assertTrue(Players.tickUntil(120, () -> e.method_6059(class_1294.field_38092) && e.method_6059(class_1294.field_5919)));
         Players.leave(e);
+    }
 
+    @Test
+    void waterGraveDrownsAndPullsDown() {
         class_3222 w = into("water_grave", 6600.5);
         Host.server().tick(1);
         // One tick in, the air supply reads 296 and the player is moving down faster than 0.1 per
@@ -101,7 +116,10 @@
         // A drowning hit of 3.0 took health from 20 to 17 while the player was pulled below 40.
         assertTrue(w.method_23318() < 40 && Out.lines().contains(w.method_5820() + " hurt by minecraft:drown for 3.0, health 17.0"));
         Players.leave(w);
+    }
 
+    @Test
+    void whisperingForestGrowsColumnAndWhispers() {
         class_3222 f = into("whispering_forest", 6700.5);
         // Placing field_10520 four blocks east and four south at height 7 makes a column grow
         // above it: field_10010 from 8 to 11, capped by field_10343 at 12.
@@ -115,7 +133,10 @@
         // and end of the line are checked.
         assertTrue(Players.tickUntil(80, () -> Out.lines().stream().anyMatch(l -> l.startsWith(whisper) && l.endsWith(" at 6700.5 9.6 -2.0"))));
         Players.leave(f);
+    }
 
+    @Test
+    void glassLabyrinthBuildsWallsAroundThePlayer() {
         class_3222 g = into("glass_labyrinth", 6800.5);
         class_1937 level = g.method_37908();
         // Waits for a field_27115 block at height 7 among the blocks the level has placed, then
@@ -129,7 +150,10 @@
         assertEquals(class_2246.field_10499, level.method_8320(wall.method_10086(2)).getBlock());
         assertTrue(block(g, 0, 7, 0, class_2246.field_10124) && block(g, 0, 8, 0, class_2246.field_10124));
         Players.leave(g);
+    }
 
+    @Test
+    void glitchedSkyReturnsAFallingPlayerTo240() {
         class_3222 k = into("glitched_sky", 6900.5);
         // Dropped to 9.5, the player is put at 240 with no vertical speed within one tick.
         k.method_48105(k.method_51469(), 6900.5, 9.5, 0.5, Set.of(), 0, 0);
